The projection helper can only tell callers where an on-screen point lands. A point that projects past the screen border still comes back with coordinates outside the window, and a point behind the camera comes back with nothing at all. HUD markers that should point toward an off-screen or behind-the-camera target have no position to use. I'd like a way to get a position pinned to the screen edge, with an optional pixel inset, on the side where the target lies. Callers should also be told whether the point was really visible or had to be pinned.

Today `worldToScreen` splits the offset from the camera into `camX`, `camY` and `camZ` using the cached basis. It divides by `camZ` and scales by `invHalfHAspect`/`invHalfH` and half the screen size. If `camZ` is 0.05 or less it gives up: the array form returns null and the out form returns false and leaves `out` untouched. Nothing checks the resulting `sx`/`sy` against the window. The out form returns true for any point in front of the camera, even one far off to the side. Callers use the boolean only as "skip this entity", so they have nothing to anchor an edge indicator to.

I want a separate public method rather than a mode on the existing ones. The existing ones are used as a visibility filter, and their results and return values must not change. The new method takes world x/y/z, a `margin` in pixels, and the same `out` buffer. It returns true only when the point lies inside the inset rectangle without adjustment; then `out` holds exactly what `worldToScreen` would write. Otherwise it moves the point along the line from the centre until it touches the inset rectangle. The scale factor is the smaller of `halfW/|dx|` and `halfHt/|dy|`, which keeps the direction intact. I also add a sentence to the class header describing the clamping.

Behind the camera the perspective divide is meaningless, because a negative `camZ` mirrors the point. In that case I take the direction from the lateral offsets `camX` and `camY` alone, scaled by the same aspect factors so the direction matches the front case. A point directly behind has both offsets zero, so I send it to the bottom edge. `out[2]` still receives `camZ`, which lets callers tell behind (≤ 0.05) from merely off-screen. A margin larger than half the screen makes `halfW` or `halfHt` zero, and the point collapses onto the centre line instead of going outside. A null or short `out` returns false untouched, as in the existing out form.

Take a 1920×1080 window at 70° FOV: `cachedHalfH` ≈ 0.7002, `invHalfHAspect` ≈ 0.8033 and `invHalfH` ≈ 1.4282. Consider a point with `camX` = 2, `camY` = 0, `camZ` = 1. The existing method writes `out[0]` ≈ 960 + 1542 = 2502, off the right side, and returns true. The new method with margin 20 has `halfW` = 940, so it scales by 940/1542 and writes `out[0]` = 1900, `out[1]` = 540, and returns false. Now take a point behind with `camX` = -1, `camY` = 0, `camZ` = -3. The existing method returns false with nothing written; the new one writes `out[0]` = 20, `out[1]` = 540.

Tests should cover several cases. A point already inside the rectangle must produce output identical to `worldToScreen` and return true. Points past each edge and the corners must land exactly on the inset rectangle. A point straight behind must land at the bottom centre. An oversize margin must keep results inside the window. The existing overloads stay untouched, so every current caller behaves as before.

@@ -3,7 +3,8 @@
  * basis and applying a perspective divide. Each public method first compares the camera's
  * position, yaw and pitch with static cached values and, when any differs, refreshCache rebuilds
  * the basis vectors, the tangent of half the field of view, the screen size and two reciprocal
- * scale factors. All state is static and shared by every caller.
+ * scale factors. All state is static and shared by every caller. A clamped variant pins points
+ * that fall off screen or behind the camera onto the screen edge for directional indicators.
  */
 package calridor.ui.hud;
 
@@ -144,6 +145,61 @@
         return worldToScreen(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350, out);
     }
 
+    /**
+     * Project world position to screen, pinning points that fall outside the screen inset by
+     * margin pixels (or lie behind the camera) onto that inset edge, in the direction of the point.
+     * out[2] receives forward depth, which is 0.05 or less when the point is behind. Returns true
+     * only when the point was inside without pinning; false with out untouched when out is null or
+     * shorter than 3.
+     */
+    public static boolean worldToScreenClamped(double worldX, double worldY, double worldZ, double margin, double[] out) {
+        if (out == null || out.length < 3) return false;
+        class_310 client = class_310.method_1551();
+        class_243 camPos = client.field_1773.method_19418().method_71156();
+
+        if (!isCacheValid()) {
+            refreshCache();
+        }
+
+        double rx = worldX - camPos.field_1352;
+        double ry = worldY - camPos.field_1351;
+        double rz = worldZ - camPos.field_1350;
+
+        double camZ = cachedForward.field_1352 * rx + cachedForward.field_1351 * ry + cachedForward.field_1350 * rz;
+        double camX = cachedRight.field_1352 * rx + cachedRight.field_1351 * ry + cachedRight.field_1350 * rz;
+        double camY = cachedUp.field_1352 * rx + cachedUp.field_1351 * ry + cachedUp.field_1350 * rz;
+
+        double cx = cachedSw / 2.0;
+        double cy = cachedSh / 2.0;
+        double halfW = Math.max(0.0, cx - margin);
+        double halfHt = Math.max(0.0, cy - margin);
+        out[2] = camZ;
+
+        double dx;
+        double dy;
+        if (camZ > 0.05) {
+            dx = (camX / camZ * invHalfHAspect) * cx;
+            dy = -(camY / camZ * invHalfH) * cy;
+            if (Math.abs(dx) <= halfW && Math.abs(dy) <= halfHt) {
+                out[0] = cx + dx;
+                out[1] = cy + dy;
+                return true;
+            }
+        } else {
+            // Behind or too near: the divide would mirror the point, so use the lateral offset only.
+            dx = camX * invHalfHAspect * cx;
+            dy = -camY * invHalfH * cy;
+            if (dx == 0 && dy == 0) dy = 1; // directly behind: bottom edge
+        }
+
+        double scale = Double.POSITIVE_INFINITY;
+        if (dx != 0) scale = halfW / Math.abs(dx);
+        if (dy != 0) scale = Math.min(scale, halfHt / Math.abs(dy));
+        out[0] = cx + dx * scale;
+        out[1] = cy + dy * scale;
+        return false;
+    }
+
     public static double getScale(class_243 worldPos) {
         class_310 client = class_310.method_1551();
         class_243 camPos = client.field_1773.method_19418().method_71156();
